On the privacy settings screen, turning feeding pictures or eating video off asks for confirmation first. If the activity is recreated while that question is open, for example by a rotation, the question disappears without an answer. The toggle still comes back showing off, although nothing was sent and the device keeps recording. On a privacy screen that is the wrong way to be misleading. An unanswered question should be asked again after recreation, for the same setting and with the same two outcomes. Answered questions must not return, and the other toggles should behave as they do now.

The two toggles that matter here are `cb_feeder_img` and `cb_feeder_video`. When either is clicked and its checkbox is now unchecked, `onClick` does not send anything. It calls `openCloseCameraWindow` with a warning text, the setting key and the new value, and only the answer in that popup decides what happens. `onCancelClick` sends the key and value to the presenter, while `onOkClick` redraws every toggle from the stored record.

That leaves a stretch of time in which the checkbox and the device disagree. The checkbox has already flipped to off, because a `CheckBox` changes before its click listener runs, while the setting is still on. In normal use the popup covers that gap, since either answer settles it one way or the other.

Recreation breaks this. `onSaveInstanceState` stores the device id and the type code and nothing about the open question, so the new activity has no idea that one was pending. The popup belongs to the old activity's window and goes away with it. The checkbox state does survive, though: the call to `super.onSaveInstanceState` saves the view hierarchy, and a checkbox with an id writes its checked flag there.

Take a device whose stored `feedPicture` is 1. The user taps the toggle, `isChecked()` is now false, and the popup opens. The phone rotates. Under the present code the bundle holds the two ids plus the view state, the framework puts the checkbox back to unchecked, and no popup appears. `updateDeviceSettings` has never been called, so the stored value is still 1 while the screen says 0. The user has every reason to believe that pictures are off.

With the change, the same sequence also stores the string `feedPicture` under its own key. After recreation the checkbox is again unchecked, but the question is back on top of it. Confirming sends `feedPicture` with false, exactly as it would have done before the rotation, and declining redraws the toggles, so the box returns to checked for the stored 1.

Turning a setting on gives the same result as today. If `eatVideo` is off and the user taps it, `isChecked()` is true, and both the present and the new code send `eatVideo` with true at once without asking. The toggles further down in `onClick`, such as `preLive`, never ask anything, so they have no gap to cover and I leave them alone.

A smaller fix would be to redraw from the record after recreation. The box would then be truthful, but the user's half-finished action would vanish silently, and someone who was about to confirm would have to notice that and start over. Another option is to flip the checkbox back as soon as it is tapped and only show it off after confirmation. That changes what the screen looks like while the popup is open, and the box would then depend on something else to move it after a confirmation. Asking again keeps the present interaction intact and only closes the hole.

What I remember is the setting key, not the text or the value. The text can be looked up again from the key, which also means that a recreation caused by a language switch shows the warning in the new language. The value needs no storing because only turning off ever asks, so it is always false. To make the lookup work from both a tap and a restore, the choice of warning text moves out of `onClick` into one method that takes the key. The two click branches currently differ only in key, text and checkbox, so they can share a handler as well.

Timing is the delicate part of the restore. `onRestoreInstanceState` runs after the activity has started but before its window is attached, and a popup needs an attached parent to show against. I therefore post the reopening to the decor view, which holds the runnable until it is attached. The pending key is set before posting, not inside the runnable, so that a second recreation arriving early still saves it. The runnable also checks `isFinishing()`, because there is no point in asking on a screen that is closing.

Restoring has to come after the call to super. That call is what puts the checkbox back to off, so once it has run the screen is in the same state as when the question was first asked. I expect the toggles to be filled from the record again when the activity is created. If that redraw turns out to arrive late, the box may briefly show on beneath the popup, but both answers still do the right thing, since neither reads the checkbox.

The pending key must be forgotten as soon as the question is answered, and both callbacks do that before their existing work. Otherwise a user who had confirmed or declined would be asked again at the next rotation. Forgetting only applies when the key matches the pending one, so answering about one setting does not wipe an open question about the other. Only one key is held, so if two questions were ever open at once, the later one is the one that returns.

There is a third way out: the popup may be dismissable without choosing either button, and whether it is still has to be checked in the window class. If so, the key stays pending and a recreation asks once more, which I find reasonable because the question never was answered. If the user instead taps the toggle back on, the shared handler forgets the key before sending true, so a stale question about turning it off does not come back. A redraw from elsewhere does not clear the key, and I accept that, since the worst outcome is one extra question and nothing is sent without an answer.

`openCloseCameraWindow` is public, so its signature stays as it is, and it still shows whatever text it is handed. The key comparison starts from the pending field and tolerates a null argument, which keeps the method as permissive as it is now. `newIntent` is how the camera settings and device settings screens launch this one, and that call is unaffected. The new bundle entry is only absent or present in this activity's own saved state, and absence simply means that nothing is pending.

A test should recreate the activity with the picture question open and check that the popup returns, that confirming passes `feedPicture` and false to the presenter, and that declining sends nothing and shows the stored value. The same pair is worth having for `eatVideo`, mostly to prove that the right warning text goes with the right key. Two further cases pin the forgetting: recreate after an answer and expect no popup, and recreate twice in a row without answering and expect the question still there.

@@ -4,7 +4,8 @@
  * after recreation, and initData passes them to the presenter through initParams. setupViews fills
  * the checkboxes and row visibility from a D4shRecord. Turning feeding pictures or eating video
  * off first asks for confirmation in a popup, and declining redraws the toggles from the record so
- * the change is undone.
+ * the change is undone. A question that is still unanswered when the activity is recreated is
+ * asked again, because the toggle comes back showing off although nothing has been sent.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
@@ -42,6 +43,20 @@
      */
     private long deviceId;
     private int typeCode;
+    /**
+     * Setting keys of the two toggles that ask before they are turned off.
+     */
+    private static final String SETTING_FEED_PICTURE = "feedPicture";
+    private static final String SETTING_EAT_VIDEO = "eatVideo";
+    /**
+     * Saved-state key under which pendingOffKey is kept.
+     */
+    private static final String STATE_PENDING_OFF_KEY = "com.tordavia.android.STATE_PENDING_OFF_KEY";
+    /**
+     * Setting key the user was asked about turning off and has not answered yet, or null when no
+     * question is open.
+     */
+    private String pendingOffKey;
     ImageView toolbarBack;
     TextView toolbarTitle;
     TextView tvEdit;
@@ -170,20 +185,9 @@
         // the state the user just chose.
         int i = v.getId();
         if (i == R.id.cb_feeder_img) {
-            // New state false means the user is turning pictures off, so the popup asks first and
-            // carries value false; turning them on is sent at once.
-            if (!cbFeederImg.isChecked()) {
-                openCloseCameraWindow(getResources().getString(R.string.D4sh_close_eatpicture_affirm_tips), "feedPicture", cbFeederImg.isChecked());
-            } else {
-                mPresenter.updateDeviceSettings("feedPicture", cbFeederImg.isChecked());
-            }
+            onConfirmedToggleClick(SETTING_FEED_PICTURE, cbFeederImg.isChecked());
         } else if (i == R.id.cb_feeder_video) {
-            if (!cbFeederVideo.isChecked()) {
-                openCloseCameraWindow(getResources().getString(R.string.D4sh_close_eatvideo_affirm_tips), "eatVideo", cbFeederVideo.isChecked());
-            } else {
-                mPresenter.updateDeviceSettings("eatVideo", cbFeederVideo.isChecked());
-
-            }
+            onConfirmedToggleClick(SETTING_EAT_VIDEO, cbFeederVideo.isChecked());
         } else if (i == R.id.cb_feeder_live_preview) {
             // These toggles are sent without confirmation in either direction; each key matches
             // the settings getter read in setupViews, such as preLive for getPreLive.
@@ -199,9 +203,44 @@
 
 
     /**
+     * Handles the toggles that need a confirmation: turning one on is sent at once, turning it
+     * off asks first.
+     */
+    private void onConfirmedToggleClick(String key, boolean checked) {
+        if (checked) {
+            // The setting is wanted on again, so an older question about it no longer applies.
+            forgetPendingOff(key);
+            mPresenter.updateDeviceSettings(key, true);
+        } else {
+            askBeforeTurningOff(key);
+        }
+    }
+
+    /**
+     * Opens the confirmation for one of the two SETTING_ keys and remembers it until answered.
+     * The text is looked up from the key, so a restored question uses the current language.
+     */
+    private void askBeforeTurningOff(String key) {
+        int tipsId = SETTING_FEED_PICTURE.equals(key)
+                ? R.string.D4sh_close_eatpicture_affirm_tips
+                : R.string.D4sh_close_eatvideo_affirm_tips;
+        pendingOffKey = key;
+        openCloseCameraWindow(getResources().getString(tipsId), key, false);
+    }
+
+    /**
+     * Only clears a question about the given key; one about the other setting stays open.
+     */
+    private void forgetPendingOff(String key) {
+        if (pendingOffKey != null && pendingOffKey.equals(key)) {
+            pendingOffKey = null;
+        }
+    }
+
+    /**
      * Nothing is sent until the user picks a button. onOkClick undoes the change by redrawing
      * every toggle from the record for deviceId and typeCode, while onCancelClick sends key and
-     * value to the presenter.
+     * value to the presenter. Either answer also forgets the pending question for key.
      */
     public void openCloseCameraWindow(String tips, String key, boolean value) {
         SpannableString ss = new SpannableString(tips);
@@ -209,6 +248,7 @@
             @Override
             public void onOkClick() {
                 //取消操作
+                forgetPendingOff(key);
                 D4shRecord deviceRecord = D4shUtils.getD4shRecordByDeviceId(deviceId, typeCode);
                 // Redrawing from the record puts the checkbox back to its stored value, because
                 // the click had already flipped it.
@@ -218,6 +258,7 @@
             @Override
             public void onCancelClick() {
                 //确认操作
+                forgetPendingOff(key);
                 mPresenter.updateDeviceSettings(key, value);
             }
         }, null, ss);
@@ -240,6 +281,31 @@
         // Same keys that initData reads from the restored Bundle.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", typeCode);
+        // Read back in onRestoreInstanceState; left out when no question is open.
+        if (pendingOffKey != null) {
+            outState.putString(STATE_PENDING_OFF_KEY, pendingOffKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the checkboxes back to what was on screen, so a toggle with an open question
+        // shows off again from here on.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set before posting, so another recreation in between still saves it.
+        pendingOffKey = savedInstanceState.getString(STATE_PENDING_OFF_KEY);
+        if (pendingOffKey == null) {
+            return;
+        }
+        // The popup needs an attached window, which the activity does not have yet.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOffKey != null && !isFinishing()) {
+                    askBeforeTurningOff(pendingOffKey);
+                }
+            }
+        });
     }
 
 
